The account tests spell out the same phone-code and password steps again and again. Every registration, binding and reset scenario types the phone, taps the code button, waits for the "验证码已发送" toast and reads the code from the outbox. Each one then fills both password fields and submits. These copies have already drifted: some idle the main looper before tapping and some do not. A change to the flow would have to be repeated in five scenarios. The scenarios should read as a single step each, and every check they make today must stay.

Five scenarios in this class walk a screen through the verification-code flow, and each writes out the same sequence. It types the phone into R.id.phone and clicks R.id.getYZM. It waits with awaitToast("验证码已发送") and then takes the code from server.store.outbox.get(phone). The register, bind and both forgot-password scenarios do this once. The refusing scenarios do it after a first request that is meant to fail. After the code, most of them fill R.id.et_newpwd and R.id.et_repwd with the same string and click R.id.tv_submit.

The copies are not quite the same. Where a phone is retyped after a refused request, as in registerRefusesTakenPhoneAndWrongCode and resetRefusesUnknownPhoneAndWrongOrStaleCode, the code runs shadowOf(Looper.getMainLooper()).idle() between typing and clicking. The straight-through flows skip it. Nothing in those flows needs the difference; it only grew up case by case. That kind of drift is the real cost of the duplication.

I want one helper that requests a code for a phone and returns it, and a second that submits a password on a screen. For the code helper I keep the idle step for every caller rather than dropping it. Idling only runs whatever is already queued on the main looper before the click. That is what the refusing scenarios rely on, and it cannot take away anything the straight flows expect. Dropping it would loosen the two scenarios that retype a phone, and the test rules rule that out.

The code helper returns the code instead of typing it into R.id.code itself. Its callers do different things with it. Registration and binding type it as it is. The refusing register case types the code with "1" appended. The reset case types code plus "1" and also keeps code for the stale-code step. So a call like type(register, R.id.code, requestCode(register, "13800000003") + "1") keeps each scenario's intent on one line. The order of events is unchanged: phone, request, code, then passwords.

The password helper always submits after filling both fields, because every place that fills both fields clicks tv_submit right after. These are register, the refusing register case, bind, and step1 in both forgot-password scenarios. The checks that follow stay as they are in each test: await(register::isFinishing), awaitToast("验证码错误"), assertFalse(step1.isFinishing()) and the password assertions. I leave the first requests that expect "该手机号已注册" or "该手机号未注册" written out. They expect a different toast, and routing them through the helper would hide what they test.

Both helpers take android.app.Activity, so the class needs that import. The existing type(...) from AppTest probably accepts any Activity, since it is called here with LoginActivity, RegisterActivity, BindPhoneActivity and both reset screens; I still have to confirm its parameter type. I make the helpers instance methods. server is used from the non-static user() and may be an instance field. They declare throws Exception, since awaitToast already does and type may.

Take the register flow with "13800000002". Today it types the phone, clicks, waits for the toast, types the outbox code, then types "pass22" twice and submits. After the change the same requests reach the stubbed server in the same order, with one looper idle before the click. The user row still ends up with password "pass22". In the reset case, code is still the value the outbox held after the successful request. The replacement value "999999" or "000000" is still chosen against it, so the stale-code step still sees "验证码错误" and the stored password stays "secret1".

No assertion is removed or weakened, and the scenario names, phones and expected texts are untouched. If the code request ever changes, for example a second toast or a different outbox key, it now changes in one place. A reader of each test sees the steps that make that scenario different.

@@ -1,5 +1,6 @@
 package zaldelor.iningke.com.zaldelor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +37,22 @@
         return server.store.first("user", r -> phone.equals(r.get("phone")));
     }
 
+    /** Types the phone, asks for a code, waits until it is sent and returns the code from the outbox. */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.phone, phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.getYZM).performClick();
+        awaitToast("验证码已发送");
+        return server.store.outbox.get(phone);
+    }
+
+    /** Fills both password fields with the same value and submits the screen. */
+    private void submitPassword(Activity screen, String password) throws Exception {
+        type(screen, R.id.et_newpwd, password);
+        type(screen, R.id.et_repwd, password);
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void loginByPhoneShowsProfileTab() throws Exception {
         MainActivity main = logIn().get();
@@ -70,13 +87,8 @@
         LoginActivity login = loginScreen(main.get());
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = next(RegisterActivity.class).get();
-        type(register, R.id.phone, "13800000002");
-        register.findViewById(R.id.getYZM).performClick();
-        awaitToast("验证码已发送");
-        type(register, R.id.code, server.store.outbox.get("13800000002"));
-        type(register, R.id.et_newpwd, "pass22");
-        type(register, R.id.et_repwd, "pass22");
-        register.findViewById(R.id.tv_submit).performClick();
+        type(register, R.id.code, requestCode(register, "13800000002"));
+        submitPassword(register, "pass22");
         await(register::isFinishing);
         returnTo(login, register);
         await(login::isFinishing);
@@ -92,14 +104,8 @@
         type(register, R.id.phone, "13800000001");
         register.findViewById(R.id.getYZM).performClick();
         awaitToast("该手机号已注册");
-        type(register, R.id.phone, "13800000003");
-        shadowOf(Looper.getMainLooper()).idle();
-        register.findViewById(R.id.getYZM).performClick();
-        awaitToast("验证码已发送");
-        type(register, R.id.code, server.store.outbox.get("13800000003") + "1");
-        type(register, R.id.et_newpwd, "pass33");
-        type(register, R.id.et_repwd, "pass33");
-        register.findViewById(R.id.tv_submit).performClick();
+        type(register, R.id.code, requestCode(register, "13800000003") + "1");
+        submitPassword(register, "pass33");
         awaitToast("验证码错误");
         assertFalse(register.isFinishing());
         assertNull(user("13800000003"));
@@ -112,13 +118,8 @@
         login.findViewById(R.id.iv_login_WeChat).performClick();
         BindPhoneActivity bind = next(BindPhoneActivity.class).get();
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.phone, "13800000004");
-        bind.findViewById(R.id.getYZM).performClick();
-        awaitToast("验证码已发送");
-        type(bind, R.id.code, server.store.outbox.get("13800000004"));
-        type(bind, R.id.et_newpwd, "pass44");
-        type(bind, R.id.et_repwd, "pass44");
-        bind.findViewById(R.id.tv_submit).performClick();
+        type(bind, R.id.code, requestCode(bind, "13800000004"));
+        submitPassword(bind, "pass44");
         await(bind::isFinishing);
         returnTo(login, bind);
         await(login::isFinishing);
@@ -136,15 +137,10 @@
         LoginActivity login = loginScreen(main.get());
         login.findViewById(R.id.wangji_password).performClick();
         ForgetPassword0Activity step0 = next(ForgetPassword0Activity.class).get();
-        type(step0, R.id.phone, "13800000001");
-        step0.findViewById(R.id.getYZM).performClick();
-        awaitToast("验证码已发送");
-        type(step0, R.id.code, server.store.outbox.get("13800000001"));
+        type(step0, R.id.code, requestCode(step0, "13800000001"));
         step0.findViewById(R.id.tv_submit).performClick();
         ForgetPassword1Activity step1 = next(ForgetPassword1Activity.class).get();
-        type(step1, R.id.et_newpwd, "newpass");
-        type(step1, R.id.et_repwd, "newpass");
-        step1.findViewById(R.id.tv_submit).performClick();
+        submitPassword(step1, "newpass");
         await(step1::isFinishing);
         returnTo(step0, step1);
         assertTrue(step0.isFinishing());
@@ -164,11 +160,7 @@
         type(step0, R.id.phone, "13800000009");
         step0.findViewById(R.id.getYZM).performClick();
         awaitToast("该手机号未注册");
-        type(step0, R.id.phone, "13800000001");
-        shadowOf(Looper.getMainLooper()).idle();
-        step0.findViewById(R.id.getYZM).performClick();
-        awaitToast("验证码已发送");
-        String code = server.store.outbox.get("13800000001");
+        String code = requestCode(step0, "13800000001");
         type(step0, R.id.code, code + "1");
         step0.findViewById(R.id.tv_submit).performClick();
         awaitToast("验证码错误");
@@ -181,9 +173,7 @@
         bundle.putString("code", code);
         ForgetPassword1Activity step1 = Robolectric.buildActivity(ForgetPassword1Activity.class,
                 new Intent().putExtras(bundle)).setup().get();
-        type(step1, R.id.et_newpwd, "newpass");
-        type(step1, R.id.et_repwd, "newpass");
-        step1.findViewById(R.id.tv_submit).performClick();
+        submitPassword(step1, "newpass");
         awaitToast("验证码错误");
         assertFalse(step1.isFinishing());
         assertEquals("secret1", user("13800000001").get("password"));
